A ProblemReport can only be created through the serializer-style constructor, so code that wants to show a problem has to pass presence bits such as 5 or 7 by hand. There should be a plain way to build a report from its message, optional step and flag, with the required message enforced.

Today the class has one constructor, taking seen1 along with mesaj, pas and firma. Bit 1 must be set or the missing-field exception is thrown. Clear bits 2 and 4 leave pas null and firma false. That suits the deserializer, which passes the bits it saw. Any other code that builds a report has to fake those bits. For a report with message "x", no step and firma true, it must write new ProblemReport(5, "x", null, true). Nothing checks the bits against the values. Passing 1 with firma true quietly drops the flag, and passing 7 with a null mesaj stores the null. hashCode then fails later, because it calls mesaj.hashCode() directly.

I want a constructor that takes just the three values: mesaj, pas and firma. It assigns them as given, and pas may be null for a report without a step. I could add another static factory beside Companion. A constructor is simpler here because the fields are final and public, and the serializer's constructor already shows the plain assignment pattern. The seen1 constructor stays exactly as it is, so the serializer call and every other caller keep their current behaviour.

mesaj is required both by the serialized form and by hashCode, so the new constructor rejects a null message at once, using Objects.requireNonNull with the name "mesaj". Objects is already imported for equals. The failure then happens where the bad value comes in, not at some later hashCode call. The class comment currently says reports are built from presence bits only, so it has to mention the direct route too.

With the new constructor, new ProblemReport("x", null, true) gives mesaj "x", pas null and firma true. That equals new ProblemReport(5, "x", "ignored", true), and the two hash the same. new ProblemReport(null, "s", false) throws a NullPointerException with message "mesaj" straight away. A test should pin down both of these, plus the case where a non-null pas is kept as given.

@@ -1,6 +1,6 @@
 /*
- * Holds a message, an optional step string and a boolean, built from kotlinx.serialization
- * presence bits. equals and hashCode use all three values.
+ * Holds a message, an optional step string and a boolean, built either from kotlinx.serialization
+ * presence bits or directly from the three values. equals and hashCode use all three values.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Builds a report directly from its values, without presence bits. mesaj is required, as in the
+     * serialized form, and a null mesaj throws at once; pas may be null for a report without a step.
+     * For example, ("x", null, true) equals the report built from seen1 5 with the same values.
+     */
+    public ProblemReport(String mesaj, String pas, boolean firma) {
+        this.mesaj = Objects.requireNonNull(mesaj, "mesaj");
+        this.pas = pas;
+        this.firma = firma;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
